The HV electric furnace screen shows smelting progress only as an arrow, so a player can see that it is partly filled but has to guess how far along it is. Hovering over the progress arrow should show the progress as a percentage, matching the filling currently drawn, with 0% when the arrow is empty. The arrow itself must look the same as it does now.

The arrow is the only place where this screen uses the smelting progress. The draw call takes the result of CondProgressBarSpriteProcedure, casts it to int, multiplies by 22, bounds it to 0 to 176 and uses that as the horizontal offset into the sheet. The value goes straight into a texture coordinate, so nothing on the screen can put a number to it. In m_88315_ the three existing calls run without any check on where the mouse is relative to the arrow.

I want the number and the picture to come from the same source. The procedure's result is a frame index, and nine frames of 22 pixels mean indices 0 to 8, so I bound the index instead of the offset and keep that in one small helper. The offset becomes the frame times 22 and the percentage becomes the frame times 100 divided by 8. Reading finer progress from the block entity would give smoother numbers, but it would rest on stored names that this drawing code does not use, and the text could then disagree with the arrow. Steps of an eighth are enough for a hint.

With a procedure result of 1.5, the present lines truncate to 1 and draw at offset 22. The new lines get frame 1, draw at offset 22 and show 12%, because the integer division drops the half. With a result of 10, the present lines bound 220 to 176; the new lines bound 10 to 8, draw at 176 and show 100%. A negative result of -1 lands on offset 0 in both, with 0% as the text. So for any sensible frame index the arrow is unchanged.

The text has to come after the three existing calls in m_88315_, since each one's output covers the previous one's. Drawing it in the background pass next to the arrow would let later drawing cover it. The hover area is the drawn 22x15 rectangle, with the right and bottom edges excluded: relative to the panel, x 50 to 71 and y 35 to 49 count, while x 72 does not. The position and size are shared by the draw call and the hover test, so moving the arrow later moves its hover area too. I use plain text for the percentage, because a translated label would need an entry in the language files and a bare number with a percent sign reads well without one.

The constructor is what TechHorizonModScreens registers for this menu, and it needs no change. A test should pin the frame and text for results of 0, 1.5, 8, 10 and -1, and the hover test on both sides of each edge. Whether any slot overlaps the arrow still has to be checked in the menu, as two tooltips could then appear together; that is probably not the case for an arrow sitting between the slots.

@@ -53,11 +53,34 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in a fixed order: m_280273_ first, then super, then m_280072_, so
-		// that each one's output covers the previous one's.
+		// The calls run in a fixed order: m_280273_ first, then super, then m_280072_, then the
+		// arrow's percentage, so that each one's output covers the previous one's.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverArrow(mouseX, mouseY)) {
+			// The int division rounds down, so frame 1 of 8 reads 12%.
+			int percent = arrowFrame() * 100 / ARROW_LAST_FRAME;
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+		}
+	}
+
+	// Position and size of the progress arrow, shared by its drawing and its hover check
+	private static final int ARROW_X = 50;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int ARROW_LAST_FRAME = 8;
+
+	// Index of the arrow frame to show, from 0 (empty) to ARROW_LAST_FRAME (full)
+	private int arrowFrame() {
+		return Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z), 0, ARROW_LAST_FRAME);
+	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -76,11 +99,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14,
 				0, 0, 18, 66, 18, 66); // Energy tank background
 
-		// The int cast happens before the multiplication, so 1.5 gives 1 and an offset of 22. The
-		// 0 to 176 bounds span the nine 22-pixel frames in the 198-pixel sheet.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 50, this.f_97736_ + 35,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176),
-				0, 22, 15, 198, 15); // Progress arrow
+		// The frame is a whole number, so 1.5 gives frame 1 and an offset of 22. Frames 0 to 8
+		// span the nine 22-pixel images in the 198-pixel sheet.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y,
+				arrowFrame() * ARROW_WIDTH,
+				0, ARROW_WIDTH, ARROW_HEIGHT, 198, ARROW_HEIGHT); // Progress arrow
 
 		// This flame is drawn at (27,54). The 26-wide sheet holds two 13-wide images, and the
 		// bounded offset is 0 when the truncated result is 0 or below, and 13 when it is 1 or
